When a page of received likes arrives, the screen is marked as no longer loading before the page has been put on it. In that gap a scroll or refresh can start another load for entries that are already on their way, which can lead to duplicate requests and repeated rows. The screen should count as loading until the moment its page is applied or the failure message is shown. It must still leave the loading state on every outcome, including a response that cannot be read. Join answers must behave as they do today.

For the likes screen, the callback sets controller.loading to false as its first act, on whatever thread invoke runs. Only after that does it look at the payload, read the list, filter it and hand an ApplyLikesResponseRunnable to runOnUiThread. The existing comment gives the motive: clearing early means the flag resets on every outcome. That goal is right, but the moment is wrong, because the flag goes down while the page it stands for is still being prepared.

The cause is a split between two threads. The use of runOnUiThread suggests that the callback probably arrives on a worker thread. If so, there is a window between the flag write and the queued runnable in which the UI thread is free to handle a scroll or a refresh. I expect the controller uses loading to refuse overlapping loads, which I still have to check there. If it does, that check passes during the window although the current page has not been applied.

Take a successful result with page equal to 2 and fromFeed false. Under the present lines loading becomes false, then the worker reads and filters the list, then the runnable is queued. A scroll handled before the runnable finds loading false and can ask again, probably for the same page since the first answer has not yet moved the screen forward. Under the new lines loading stays true all through the reading. The UI task sets it to false and applies the page in one go, so a scroll comes either before the task and sees true, or after it and sees the page in place.

So the flag has to be released on the UI thread, in the same task as the visible outcome. I put that in a small private helper, releaseLoadingThenRun, which takes the controller and a Runnable and queues a task that does both. The success branch passes it the ApplyLikesResponseRunnable it already builds, with the same arguments. The failure branch passes the toast call it already makes, with the same text, duration and message type.

The order inside the task matters. I clear the flag first and run the outcome second, which is also the order in which the two happen today. If applying a page were to start a further load by itself, that load would set loading to true, and clearing afterwards would wipe out its mark. Clearing first also means that an outcome which throws cannot leave the flag stuck. Nothing is lost by it, because the UI thread handles no other event between two statements of one task.

Making the flag volatile, or moving its write to just after the runOnUiThread call, would be smaller, but neither closes the gap. Volatile only makes the early false visible sooner. A write placed after the call still races with the queued runnable, and it could even land after a load that the apply step had started. Doing the parsing inside the UI task would close the window too, but it would put the JSON work on the thread that draws, so I leave it where it is.

Releasing late brings one new danger. Today an exception while reading the payload leaves loading false, because the write came first. If I only moved the write, the same exception would skip both branches and the screen would refuse to load again. A plain example is a success whose value is not a JsonObject: the cast throws ClassCastException. Under the present lines loading is already false by then, and the exception goes to the caller. Under the new lines invoke catches it, queues a release with an empty outcome, and rethrows the same exception.

To cover that without wrapping the whole reading block in another level, I let invoke keep the cast to kotlin.Result and move the switch into a private method, deliver, which invoke calls inside a try. The catch takes RuntimeException and Error, so nothing unchecked is swallowed or changed in type. The cast of raw stays outside the try on purpose: a wrong argument does not touch the flag today, and it still does not.

The catch is shared with the join case, so it checks kind before it casts the host. For kind 0 the host is a Bcp0Controller, and an exception from JoinResultCallback simply passes through. The join call itself, with page and fromFeed in their order, is not altered.

On an ordinary result exactly one branch runs. A kotlin.Result holds either a value or a failure, and I take it that exceptionOrNull in the shim follows that contract. The success branch tests for not being a Failure and the second check tests for an exception, so one of them always releases the flag. The old remark that the second check can run whether or not a page was applied would mislead a reader now, so I replace it. If invoke is ever called on the UI thread, runOnUiThread runs the task at once and the visible result is as before.

A test should hold back the tasks given to runOnUiThread and look at loading at each step. For a success and for a failure it should still be true when invoke returns, and false once the held task has run. A payload of the wrong type should give the same ClassCastException to the caller and also leave loading false after the held task. A last case should have the outcome set loading to true and check that it stays true, which pins the order inside the helper.

@@ -19,7 +19,8 @@
  * <ul>
  *   <li>{@code 0}: hands the result to the {@link Bcp0Controller}.</li>
  *   <li>any other kind: filters a page of received likes for the
- *       {@link com.lordetor.qlb.pages.User.LikesReceivedViewController} and applies it on the UI thread.</li>
+ *       {@link com.lordetor.qlb.pages.User.LikesReceivedViewController} and applies it on the UI thread.
+ *       The controller counts as loading until that moment, or until a failure is reported.</li>
  * </ul>
  */
 public final class BcpResultCallback implements kotlin.jvm.functions.Function1 {
@@ -52,6 +53,21 @@
     public Object invoke(Object raw) {
         // raw must be a kotlin.Result, or the cast throws.
         kotlin.Result result = (kotlin.Result) raw;
+        try {
+            return deliver(result);
+        } catch (RuntimeException | Error e) {
+            // A payload that cannot be read reaches neither outcome below, so loading is released
+            // here. Otherwise the likes screen could never load again.
+            if (kind != 0) {
+                releaseLoadingThenRun((LikesReceivedViewController) host, () -> {
+                });
+            }
+            throw e;
+        }
+    }
+
+    /** Hands the result to the host that belongs to kind. */
+    private Object deliver(kotlin.Result result) {
         switch (kind) {
             case 0:
                 Bcp0Controller controller0 = (Bcp0Controller) host;
@@ -59,8 +75,8 @@
                 return ((kotlin.jvm.functions.Function1) new bcp.JoinResultCallback(controller0, page, fromFeed)).invoke(result);
             default:
                 LikesReceivedViewController controller = (LikesReceivedViewController) host;
-                // loading is cleared before the payload is checked, so it resets on every outcome.
-                controller.loading = false;
+                // loading stays set while the payload is read. It is released in the same UI task that
+                // applies the page or reports the failure, so that no other load can start in between.
                 if (!(d4.ResultShim.unbox(result) instanceof kotlin.Result.Failure)) {
                     app.json.JsonObject data = (app.json.JsonObject) d4.ResultShim.unbox(result);
                     app.json.JsonArray array = data.r("list");
@@ -87,16 +103,31 @@
                         }
                         filteredGroups.add(item);
                     }
-                    // View state is changed only through runOnUiThread, since Android views may be
-                    // touched only on the UI thread.
-                    controller.runOnUiThread(new ApplyLikesResponseRunnable(fromFeed, controller, filteredGroups, data, page));
+                    // View state is changed only on the UI thread, since Android views may be
+                    // touched only there.
+                    releaseLoadingThenRun(controller,
+                            new ApplyLikesResponseRunnable(fromFeed, controller, filteredGroups, data, page));
                 }
-                // This check is separate from the branch above and can run whether or not a page
-                // was applied.
+                // A result holds either a page or a failure, so loading is released by exactly one
+                // of the two branches.
                 if (d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(result)) != null) {
-                    controller.runOnUiThread(() -> AppUtils.showToast(controller, "加载失败", 700L, MessageType.INFO));
+                    releaseLoadingThenRun(controller,
+                            () -> AppUtils.showToast(controller, "加载失败", 700L, MessageType.INFO));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the loading flag and runs the outcome in a single task on the UI thread, so that no
+     * scroll or refresh is handled between the two.
+     */
+    private static void releaseLoadingThenRun(LikesReceivedViewController controller, Runnable outcome) {
+        controller.runOnUiThread(() -> {
+            // Cleared first: if the outcome starts another load, its own mark must survive, and an
+            // outcome that throws must not leave the flag set.
+            controller.loading = false;
+            outcome.run();
+        });
+    }
 }
